When an interstitial load fails, the request slot only switches to LOAD_ERROR. It does not keep when the failure happened, what the slot was doing at that moment, or what the ad network said, so its printed form cannot explain a failure. A failed slot should offer a readable description and the time of its latest failure, and include both at the end of its text. Callers should be able to supply a reason, but calls without one must keep working. The details should outlast a retry and disappear on success or reset.

Today markLoadError does two things: it sets state to LOAD_ERROR and sets loadedAt to null. It takes no argument and stores nothing else, so the slot forgets the failure as soon as it is reported. Whoever prints the slot afterwards learns that something went wrong, but not when, during what, or why.

The call also erases evidence. An error that arrives while an ad is loading and an error that arrives after markLoaded both end in LOAD_ERROR with loadedAt null. The previous state would tell the two apart, but it is overwritten. Any description therefore has to be worked out inside markLoadError, before the assignment to state, because isLoading and isLoaded both depend on that state.

I want two readable properties, loadError for the text and loadErrorAt for the time, both with private setters like the fields around them. A finished sentence suits this class better than several separate fields for previous state, duration and reason, since the main use is probably a log line or a debug view. The time stays separate because a caller may want to compare it with another timestamp, and parsing it out of a sentence would be awkward.

The reason has to come from the caller, because the slot never sees the network's answer. InterstitialManager2 calls request.markLoadError() with no argument, so the new parameter is a nullable String that defaults to null, and that call compiles as it stands. It also gains something straight away, because the slot can fill in the attempt number, the elapsed time and its own identity. A null or blank reason becomes "no reason given", which is clearer than a sentence ending in "null" or in nothing. Passing the network's explanation from the manager is a natural follow-up, but this change does not depend on it.

Take a slot with nickname net-a and ad unit unit-1, on its third attempt, with loadStartMillis at 1000000 and a failure at 1001200. At present its text ends with state=LOAD_ERROR, loadAttempts=3, loading=1000000, success=null. With the new lines and the reason "no fill", the same text continues with loadError=net-a (unit-1): load attempt 3 failed after 1200 ms: no fill, and then loadErrorAt=1001200. If the manager passes nothing, only the last part of the sentence differs and reads "no reason given".

The second case worth working through is an error that arrives after reset, for instance from a late callback. The slot then holds no ad and its state is NOT_LOADED. The present code moves it to LOAD_ERROR, and it looks like any other failed slot. I keep that transition, since the manager may rely on it, but the description now reads "net-a (unit-1): error reported in state NOT_LOADED with no load running: no reason given". That wording assumes the state prints as its constant name, which it probably does. An error on a loaded ad gets its own wording too, so the three situations can be told apart.

The elapsed time needs some care. The reset function does not touch loadStartMillis, so computing a duration after a reset would measure from an old load and give a misleading number. I therefore compute it only when isLoading is true. Both timestamps come from the wall clock, which can be set back during a load, so I clamp the difference at zero to avoid printing a negative duration.

The lifetime of the details follows loadAttempts, which counts since the last success or reset. Clearing them in startLoading is the obvious alternative, but then the explanation would vanish as soon as a retry begins, while the attempt counter still hints at trouble. Keeping them means loadError can be non-null while the slot is loading again, so the comment tells readers to check state when they want to know whether the slot is failed right now. Both markLoaded and reset set the two properties to null, which also keeps the promise in the reset comment for these fields.

A repeated markLoadError without a new load replaces the earlier description. I considered keeping the first one, but then a later call with a real reason would be ignored, and "the latest failure" is the simpler rule to document. In toString I append the new parts after success, so the existing parts keep their order and labels. Any code that compares the whole string would notice the longer text, though that is unlikely for a debugging aid.

Tests should cover an error during loading with and without a reason, including a blank one, then an error after markLoaded and one after reset. They should also check that the details survive a following startLoading, and that markLoaded and reset each clear both properties. Since the class reads System.currentTimeMillis() directly, a test should check the fixed parts of the sentence and accept any non-negative number of milliseconds.

@@ -19,6 +19,8 @@
         interstitial = null
         loadAttempts = 0
         state = InterstitialState.NOT_LOADED
+        loadError = null
+        loadErrorAt = null
         loadedAt = null
     }
 
@@ -42,6 +44,20 @@
 
     var loadedAt : Long? = null
         private set
+    /**
+     * Describes the latest markLoadError call in one sentence. Like loadAttempts it lasts until
+     * the next success or reset, so it can still be read while a retry is running. Check state,
+     * not this property, to learn whether the slot is failed right now.
+     */
+    var loadError: String? = null
+        private set
+
+    /**
+     * Time of the failure described by loadError, null whenever loadError is null.
+     */
+    var loadErrorAt: Long? = null
+        private set
+
     var loadStartMillis : Long  = 0
         private set
     /**
@@ -53,11 +69,34 @@
 
     /**
      * Keeps the ad object, so afterwards isLoaded and isLoading are both false while interstitial
-     * is still non-null.
+     * is still non-null if one was held. The failure is stored in loadError and loadErrorAt and
+     * replaces an earlier one. Pass the ad network's own explanation as reason if there is one.
      */
-    fun markLoadError() {
+    fun markLoadError(reason: String? = null) {
+        val failedAt = System.currentTimeMillis()
+        // Built first, because the description depends on the state that is about to be left.
+        loadError = describeLoadError(failedAt, reason)
+        loadErrorAt = failedAt
         state = InterstitialState.LOAD_ERROR
         loadedAt = null
+    }
+
+    /**
+     * Says which slot failed, what it was doing at that moment and why. The elapsed time is given
+     * only while a load is running, because loadStartMillis keeps its value after reset.
+     */
+    private fun describeLoadError(failedAt: Long, reason: String?): String {
+        val failure = when {
+            isLoading -> {
+                // The wall clock can be set back during a load.
+                val elapsedMillis = (failedAt - loadStartMillis).coerceAtLeast(0L)
+                "load attempt $loadAttempts failed after $elapsedMillis ms"
+            }
+            isLoaded -> "error reported after the ad had loaded"
+            else -> "error reported in state $state with no load running"
+        }
+        val cause = reason?.takeIf { it.isNotBlank() } ?: "no reason given"
+        return "$networkNickname ($adUnit): $failure: $cause"
     }
 
     fun startLoading(interstitial: InterstitialAd2) {
@@ -71,6 +110,8 @@
     fun markLoaded(timestamp : Long) {
         state = InterstitialState.LOADED
         loadedAt = timestamp
+        loadError = null
+        loadErrorAt = null
         loadAttempts = 0
     }
 
@@ -81,7 +122,9 @@
                 "state=$state, " +
                 "loadAttempts=$loadAttempts, " +
                 "loading=$loadStartMillis, " +
-                "success=$loadedAt" +
+                "success=$loadedAt, " +
+                "loadError=$loadError, " +
+                "loadErrorAt=$loadErrorAt" +
                 ")"
     }
 
